A role report's type is a bare string, and the meaning of "2", "3" and "4" lives only in a comment. Anyone building or reading a report has to repeat those literals. The class should offer named report types and a simple way to ask which kind a report is.

Today the class keeps `type` as plain text, and the class comment is the only place that says "2" means online, "3" enter and "4" level-up. The HTTP helper reads `getType()` and probably checks or forwards it against those same literals. Any new caller must copy the magic strings from the comment, and a typo such as "5" or " 4" compiles silently. This is a gap in the bean's own job: it describes a role report but cannot name its kinds.

I want to keep the field a `String`, because the existing comment promises the type is sent exactly as the caller wrote it, and the helpers forward it as text. Switching to an enum or an int would change what `getType()` returns and break that contract. So I am adding public string constants for the three codes, next to the class comment that documents them. I am also adding three boolean queries that compare the stored type with those constants. The setter and getter keep their current behaviour, so nothing a caller passes today is rejected or changed.

The queries use `TYPE_X.equals(type)` with the constant on the left, so an unset (null) type simply gives false for all three rather than throwing. The match is exact: "04", " 4" or "4 " are not treated as level-up, which matches the text-only nature of the field. I will say that in the comment above the queries, so nobody expects parsing. A test should pin that each constant makes exactly one query true, that null makes all three false, and that a padded value like " 2" makes all three false.

As an example, with type "4" there is currently nothing to ask, and a caller writes `"4".equals(info.getType())`. With the new code, `isLevelUpReport()` returns true and the other two return false. With type left null, all three queries return false and `toString()` still prints type=null as before.

@@ -9,6 +9,13 @@
  * A role report: type "2" online, "3" enter, "4" level-up.
  */
 public class RoleInfo {
+    /** Report type for a role coming online. */
+    public static final String TYPE_ONLINE = "2";
+    /** Report type for a role entering the game. */
+    public static final String TYPE_ENTER = "3";
+    /** Report type for a role levelling up. */
+    public static final String TYPE_LEVEL_UP = "4";
+
     /**
      * Kept as text, so the report type is sent exactly as the caller wrote it.
      */
@@ -33,6 +40,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /*
+     * The type checks below match the stored text exactly; no trimming or number parsing, and an
+     * unset type matches none of them.
+     */
+    public boolean isOnlineReport() {
+        return TYPE_ONLINE.equals(type);
+    }
+
+    public boolean isEnterReport() {
+        return TYPE_ENTER.equals(type);
+    }
+
+    public boolean isLevelUpReport() {
+        return TYPE_LEVEL_UP.equals(type);
     }
 
     public String getPartyName() {
